A gifts event can never be marked private: every event comes out with isPrivate false, so the room screen's check for private events never skips anything. Callers need a way to build an event flagged as private, while every existing construction still gives a non-private event.

Today the only constructor takes seven strings, a count and a mask. After the mask defaults and the null checks, it assigns `this.isPrivate = false` unconditionally, and the comment beside it says no argument sets it. The room activity branches on `!giftsEvent.isPrivate`, so that branch exists but can never see a private event. The gap is in the constructor: nothing a caller passes can reach the field.

I considered giving the flag a mask bit, but the mask only chooses defaults for arguments that are actually passed. The flag's default is already false, so a bit would add nothing. Adding a tenth parameter to the existing constructor would break every current call site, including the ones that pass masks such as 992 and 993. So I add a second constructor with the same nine parameters plus a trailing `boolean isPrivate`, and move the existing body into it. The old nine-argument constructor becomes a one-line delegation that passes `false`. Java requires `this(...)` to come first, so the mask handling has to live in the new constructor, not the old one. The mask rules stay exactly as they are.

The mask never touches the new argument, and the comment on the assignment says so. The delegating constructor's comment states that it builds a non-private event, which keeps the defaults readable. The field name and its public final visibility stay the same, so readers in other classes are unaffected. A test should check that the old constructor still yields false, that the new one with `true` yields true, and that two events differing only in the flag are not equal.

For example, `new GiftsEvent("a", "x", "r", "u", "", "", "", 5, 0)` gives isPrivate false now and still does afterwards. `new GiftsEvent("a", "x", "r", "u", "", "", "", 5, 0, true)` cannot be written today. With the new constructor it gives isPrivate true, with id "a" and count 5 kept. With mask 256 it would still store count 20.

@@ -22,8 +22,15 @@
     public final String resources;
     public final String animation;
 
-    // Each set bit of mask replaces the matching argument with its default value.
+    // Each set bit of mask replaces the matching argument with its default value. The event built
+    // here is never private.
     public GiftsEvent(String id, String action, String room, String username, String resources, String animation, String repeats, int count, int mask) {
+        this(id, action, room, username, resources, animation, repeats, count, mask, false);
+    }
+
+    // Same as above, but isPrivate marks the event as private. No mask bit affects isPrivate; it is
+    // always stored as given.
+    public GiftsEvent(String id, String action, String room, String username, String resources, String animation, String repeats, int count, int mask, boolean isPrivate) {
         // Bits: 1 id, 2 action (default "load_list"), 4 room, 8 username, 32 resources, 64
         // animation, 128 repeats, 256 count (default 20); other strings default to "". For example
         // mask 258 (2 + 256) keeps the given id and other strings but sets action to "load_list"
@@ -64,8 +71,8 @@
         this.action = action;
         this.room = room;
         this.username = username;
-        // Always false; no argument sets it.
-        this.isPrivate = false;
+        // Taken as given; the mask never replaces it.
+        this.isPrivate = isPrivate;
         this.resources = resources;
         this.animation = animation;
         this.repeats = repeats;
